The EvalBreaker coverage checks only one situation: a test split that misses a sentence break. Nothing checks how the scorer treats a test split that breaks where the gold split does not, or what it reports when the two splits agree exactly. A scorer that swapped precision and recall, or never gave full marks, would still pass today. Please cover the extra-break and perfect-agreement cases, and make it easy to add further gold/test pairs without repeating the file-writing and capture boilerplate in each test. The existing expectations must stay as they are.

The one EvalBreaker test writes gold.txt and test.txt into the temporary folder with Console.write, runs EvalBreaker.main on their paths through Console.run, and checks two lines of the captured output. The gold file has three lines, each ending a sentence. The test file joins the first two sentences into one line. The test expects "prec: 0.500000 (1/2)" and "recl: 0.333333 (1/3)".

Those numbers tell me how the scorer works. One test sentence, the last one, matches a gold sentence. Dividing by the two test sentences gives precision, and dividing by the three gold sentences gives recall. A single case like this cannot tell a correct scorer from one that swaps the two ratios in some other situation. It also cannot tell whether the scorer ever reports full agreement. Precision and recall only fall apart when the error runs the other way, as a spurious break rather than a missed one. That is the gap.

I want two new cases. The first is the mirror image of the existing pair. The gold file joins the first two sentences, and the test file breaks them apart. If matching is symmetric, as it probably is, the one matching sentence is still the last line. Precision becomes 1 out of the three test sentences, printed as "prec: 0.333333 (1/3)". Recall becomes 1 out of the two gold sentences, printed as "recl: 0.500000 (1/2)". A scorer that confused the two denominators would pass the existing case with some luck but could not pass both.

The second case gives the scorer the three-line split as both gold and test. Every sentence matches, so I expect "prec: 1.000000 (3/3)" and "recl: 1.000000 (3/3)". The six-decimal format and the parenthesised counts follow the existing assertions.

Swapping the existing two texts is deliberate, and I prefer it over a new mid-sentence break such as a newline between 기차를 and 탔습니다. The existing pair already shows that EvalBreaker accepts a newline in one file where the other has no character at all, as in "탔습니다.그래서". A new split that turns a space into a newline would depend on how the scorer treats whitespace, and that is not pinned down anywhere yet. Reusing the two known texts keeps the new expectations resting only on behaviour the current test already relies on.

Three tests building the same pair of files would repeat the write-write-run sequence three times. So I am adding a small instance helper, evaluate, next to the tmp rule. It takes the gold and test text, writes them as gold.txt and test.txt under tmp.getRoot(), and returns what EvalBreaker.main prints. It uses the same Console.write and Console.run calls, with "" as input, that the test uses now.

I am also adding two constants beside the helper. SPLIT is the three-line text and JOINED is the version that merges the first two sentences. Each new case then reads as a statement about which side is gold. The existing test becomes evaluate(SPLIT, JOINED). Its file contents, its explanatory comments and both of its assertions stay exactly as they are, so no check is loosened.

The helper needs an instance method rather than a static one because it uses the tmp rule. Each test method gets a fresh TemporaryFolder, so reusing the names gold.txt and test.txt across tests cannot collide. Within one test I call evaluate only once, so overwriting is never an issue. The local File variables inside the lambda are effectively final, which Console.run's lambda needs.

I will also update the class comment. It currently says only that EvalBreaker must score a test split against a gold split. It should now say that the scorer is checked for a missed break, an extra break and full agreement, so the description matches what the class tests. No other test and no shipped resource is touched.

What the new tests pin down is the scorer's arithmetic in both directions and at its ceiling. If the matching later turned out not to be symmetric, the extra-break test would fail. That would be the right signal, since a gold/test swap that changes the matched count would be a surprising property for an evaluator. The perfect-agreement test catches any off-by-one in counting the final line or its trailing newline, because both files here end in "\n".

@@ -1,7 +1,8 @@
 /*
  * Tests the sentence breaker with the Korean and English n-gram probability files shipped under
  * resource. Training must reproduce those files, the example main and HbreakerAPI must put one
- * sentence per line, and EvalBreaker must score a test split against a gold split. The mains read
+ * sentence per line, and EvalBreaker must score a test split against a gold split, whether the test
+ * misses a break, adds one, or agrees with the gold line for line. The mains read
  * input files written to a per-test temporary folder, and Console.run captures what they print.
  * The trainer is the exception: it runs in its own JVM because it writes its model into its
  * working directory.
@@ -36,6 +37,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Three sentences, one per line. */
+	static final String SPLIT = "형은 기차를 탔습니다.\n그래서 우리는 만났습니다.\n나는 공부합니다.\n";
+	/** The same sentences with the first two joined on one line. */
+	static final String JOINED = "형은 기차를 탔습니다.그래서 우리는 만났습니다.\n나는 공부합니다.\n";
+
+	/**
+	 * Writes the gold and test splits to the temporary folder and returns what EvalBreaker prints
+	 * for them.
+	 */
+	String evaluate(String gold, String test) throws Throwable {
+		File goldFile = Console.write(tmp.getRoot(), "gold.txt", gold);
+		File testFile = Console.write(tmp.getRoot(), "test.txt", test);
+		return Console.run("", () -> EvalBreaker.main(new String[] { goldFile.getPath(), testFile.getPath() }));
+	}
 
 	@Test
 	public void trainWritesTheShippedModelIntoTheWorkingDirectory() throws Throwable {
@@ -92,12 +108,28 @@
 	public void evalBreakerScoresAMissedBreak() throws Throwable {
 		// The gold file ends a sentence on each of its three lines, while the test file joins the
 		// first two sentences and so lacks one break.
-		File gold = Console.write(tmp.getRoot(), "gold.txt", "형은 기차를 탔습니다.\n그래서 우리는 만났습니다.\n나는 공부합니다.\n");
-		File test = Console.write(tmp.getRoot(), "test.txt", "형은 기차를 탔습니다.그래서 우리는 만났습니다.\n나는 공부합니다.\n");
-		String out = Console.run("", () -> EvalBreaker.main(new String[] { gold.getPath(), test.getPath() }));
+		String out = evaluate(SPLIT, JOINED);
 		// EvalBreaker is expected to report 1 of 2 for precision and 1 of 3 for recall on this
 		// pair.
 		assertTrue(out, out.contains("prec: 0.500000 (1/2)"));
 		assertTrue(out, out.contains("recl: 0.333333 (1/3)"));
 	}
+
+	@Test
+	public void evalBreakerScoresAnExtraBreak() throws Throwable {
+		// Here the gold joins the first two sentences and the test breaks them apart, so the test
+		// has one break too many.
+		String out = evaluate(JOINED, SPLIT);
+		// Only the last sentence matches: 1 of the 3 test sentences and 1 of the 2 gold sentences.
+		assertTrue(out, out.contains("prec: 0.333333 (1/3)"));
+		assertTrue(out, out.contains("recl: 0.500000 (1/2)"));
+	}
+
+	@Test
+	public void evalBreakerScoresIdenticalSplitsAsPerfect() throws Throwable {
+		// Every sentence of the test matches one of the gold, so both scores reach 3 of 3.
+		String out = evaluate(SPLIT, SPLIT);
+		assertTrue(out, out.contains("prec: 1.000000 (3/3)"));
+		assertTrue(out, out.contains("recl: 1.000000 (3/3)"));
+	}
 }
